A screen that hosts this web chrome client cannot tell what becomes of a face verification that its page asks for. When the user refuses the camera, or when the camera is allowed but verification still does not start, at most the page hears about it, and in some cases nobody does. Host screens should be able to learn, if they want to, whether live verification started, video recording started, the camera was refused, or nothing could be started. They could then show a hint or leave the page. What the page receives should stay the same, and screens that do not ask should notice nothing.

The client asks for CAMERA in three places, and each permission callback is the only code that knows how the attempt ends. In the web permission path, a refusal calls request?.deny(), and a grant goes to enterTrtcFaceVerify. In onShowFileChooser, a refusal sends null to filePathCallback. In openFileChooser there is no else branch, so a refusal does nothing at all in that callback. None of the three tells the screen around the web view anything, so that screen cannot explain to the user why the page appears stuck.

The granted side has the same gap. Both file chooser paths call enterOldModeFaceVerify, which returns a Boolean, and both drop that result. If the SDK declines to record, the client knows it and discards the knowledge. In enterTrtcFaceVerify, the web request is only granted when SDK_INT is greater than LOLLIPOP and the SDK accepts the stored origin. In every other case the function ends quietly, apart from going back one page when no request is stored.

I want one optional callback on the client that receives a small enum. Four values cover what a host can act on: TRTC_STARTED, RECORD_STARTED, CAMERA_DENIED and UNAVAILABLE. I keep the two started values apart because the code already treats live verification and recording as two modes, and a host may well treat them differently: in the first the page itself uses the camera, while in the second the SDK takes over to record a video.

A property suits this better than a constructor parameter or an overridable method. BrowserFddWebChromeClient extends this class and passes only its activity to the constructor, so a nullable property with a null default leaves that call valid and is inherited by the subclass. An overridable method would force each screen that wants the information to have a subclass of its own. With a property, the screen that creates the client can simply assign a lambda.

The recording paths need the same translation from Boolean to state, so I put it in a private startRecordFaceVerify that both permission callbacks call. I could report from inside enterOldModeFaceVerify instead, but that function is public and already hands its result to whoever calls it. Reporting there would give a direct caller the same outcome twice. With the private wrapper, the public function keeps its behaviour, and only attempts that begin in this client's permission callbacks are reported.

In enterTrtcFaceVerify, the successful branch reports TRTC_STARTED after the grant and returns. Everything that falls through reaches a single UNAVAILABLE at the end, which covers an old platform version, an origin that the SDK does not accept, and the missing request that leads to goBack. The comment there says that nothing happens on lower versions, which stops being true, so it has to say that UNAVAILABLE is reported. I do not start denying the web request in those cases, because that would change what the page receives, and this feature is about informing the host.

Order matters for a host that reacts strongly, for example by finishing its activity. The callback therefore runs last: after request?.deny(), after filePathCallback receives null, after the grant, and after the recording call has returned. Any answer that this client itself gives the page is given before host code runs, while a recording that has started is answered later. In openFileChooser, a refusal still does not touch uploadMsg. Whether the base class has already answered that callback has to be checked separately, and I leave it as it is.

Take a device with SDK_INT 21 where the user allows the camera for a web permission request. Today 21 > 21 is false, so enterTrtcFaceVerify does nothing and the host learns nothing. With the new behaviour the request is still not granted, but the host receives UNAVAILABLE. On a device with SDK_INT 30 and an origin that the SDK accepts, the request is granted as before, and the host then receives TRTC_STARTED and nothing else, because the function returns at that point.

For the file chooser, suppose that enterOldModeFaceVerify(false) returns false after the camera is allowed. At present that false vanishes; with the change it arrives as UNAVAILABLE, while true arrives as RECORD_STARTED. If the user refuses the camera in the same path, filePathCallback still receives null, and CAMERA_DENIED follows. With no callback assigned, the safe call on the null property does nothing, so such a screen sees the same behaviour as before in all of these cases.

A test should pin down that each attempt yields exactly one state. It should cover a refusal in all three paths, a granted web request, the platform version limit at 21 and 22, and both results of the recording call. It should also check that the page's answer comes before the host's callback, and that everything works with the property left at null. The callback probably arrives on the main thread, since the permission library delivers its result to an activity, but that is worth confirming before a host touches its views there.

@@ -34,6 +34,30 @@
     private var fileChooserParams: WebChromeClient.FileChooserParams? = null
     private var uploadMsg: ValueCallback<Uri>? = null
     private var acceptType: String? = null
+
+    /**
+     * What became of a face verification that the page asked for.
+     */
+    enum class FaceVerifyState {
+        /** The web permission request was granted, so the page itself uses the camera. */
+        TRTC_STARTED,
+
+        /** The SDK accepted the call to record a video. */
+        RECORD_STARTED,
+
+        /** The CAMERA permission was refused. */
+        CAMERA_DENIED,
+
+        /** CAMERA was granted, but the verification could not be started. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Optional callback for the host screen. It is called once per camera permission result, after
+     * the page's own request has been dealt with.
+     */
+    var onFaceVerifyState: ((FaceVerifyState) -> Unit)? = null
+
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         // Every JS confirm dialog is accepted automatically; true tells the web view it is answered,
         // so no dialog is shown whose choice would be ignored.
@@ -55,6 +79,7 @@
                             enterTrtcFaceVerify()
                         } else {
                             request?.deny()
+                            onFaceVerifyState?.invoke(FaceVerifyState.CAMERA_DENIED)
                         }
                     }
             } else {
@@ -67,14 +92,16 @@
      * 进入TRTC刷脸模式
      */
     private fun enterTrtcFaceVerify() {
-        // LOLLIPOP is API 21, so this runs only on 22 or later. On lower versions nothing happens
-        // here.
+        // LOLLIPOP is API 21, so this runs only on 22 or later. On lower versions the request is
+        // left alone and only UNAVAILABLE is reported.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             // When no request is stored, the check receives the string "null". If that check
             // fails, the web view saved by onShowFileChooser goes back one page when it can.
             if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(request?.origin.toString())) {
                 this.request?.grant(request?.resources)
                 request?.origin
+                onFaceVerifyState?.invoke(FaceVerifyState.TRTC_STARTED)
+                return
             } else if (request == null) {
                 webView?.let {
                     if (it.canGoBack()) {
@@ -83,6 +110,20 @@
                 }
             }
         }
+        // Every path that did not grant the web request ends here.
+        onFaceVerifyState?.invoke(FaceVerifyState.UNAVAILABLE)
+    }
+
+    /**
+     * Starts the recording mode once CAMERA is granted and reports whether the SDK accepted it.
+     */
+    private fun startRecordFaceVerify(belowApi21: Boolean) {
+        val state = if (enterOldModeFaceVerify(belowApi21)) {
+            FaceVerifyState.RECORD_STARTED
+        } else {
+            FaceVerifyState.UNAVAILABLE
+        }
+        onFaceVerifyState?.invoke(state)
     }
 
 
@@ -124,7 +165,9 @@
                 .permission(Manifest.permission.CAMERA)
                 .permissionRequest { allGranted, _ ->
                     if (allGranted) {
-                        enterOldModeFaceVerify(true)
+                        startRecordFaceVerify(true)
+                    } else {
+                        onFaceVerifyState?.invoke(FaceVerifyState.CAMERA_DENIED)
                     }
                 }
         }
@@ -148,11 +191,12 @@
                 .permission(Manifest.permission.CAMERA)
                 .permissionRequest { allGranted, _ ->
                     if (allGranted) {
-                        enterOldModeFaceVerify(false)
+                        startRecordFaceVerify(false)
                     } else {
                         // When camera access is denied, the page gets null, which releases its
                         // file input.
                         filePathCallback?.onReceiveValue(null)
+                        onFaceVerifyState?.invoke(FaceVerifyState.CAMERA_DENIED)
                     }
                 }
         }
